At startup, the incoming calls manager registers its capability listener and then reads the current nodes once, so that the listener learns about watches that are already there. If that single read throws, the exception escapes the coroutine, which can take the process down, and the listener never gets the current nodes. A brief failure during startup should not have that effect. Retry the read a limited number of times with growing pauses. If it still fails, log a warning and leave the registered listener in place. Cancellation and exceptions from the listener itself should propagate as they do now.

At the end of its enabled branch, zza passes capabilityListener to capabilityClient.zzd and then launches a coroutine. That coroutine calls capabilityClient.zzb(capability, false) and hands the result to capabilityListener.zzb. The registration covers changes from then on, and the read covers nodes that already have the capability. The read is attempted exactly once, with nothing around it to deal with a failure.

If zzb throws, two things go wrong. First, capabilityListener.zzb is never reached, so a watch that was already connected probably stays unknown until some later capability change mentions it. Second, the exception leaves the lambda passed to launch. The scope is built as CoroutineScope(dispatcher), and I see no exception handler attached to it there, so the exception should end up at the thread's uncaught exception handler. On Android the default handler ends the process, which is far too harsh for a startup read that might succeed a second later.

I still have to check which exceptions zzb really throws. Its result goes straight into the listener with no inspection of a success or error state, so a failure most likely arrives as an exception. The read probably goes through a platform service that may not be ready early in the process, and that makes a short series of retries a sensible answer. Merely catching the exception would prevent the crash, but it would still leave the listener without its starting state, so it solves only half of the problem.

I will move the read into a private suspend function, deliverCurrentNodes, and have the existing coroutine call it. It makes at most five attempts. The wait starts at 1000 ms, doubles after each failure and is capped at 4000 ms. Startup itself is not held up, because the waiting happens with delay inside the coroutine that is already launched separately. A shared retry helper would be the obvious alternative, but it would have to accept a block that reports failure by throwing and returns plain nodes, and that would need checking first. A small loop next to its only caller makes no such assumption, and it also lets the compiler infer the node type from zzb.

The loop has to be bounded. If the service is permanently unavailable on a device, endless retries would keep a coroutine alive for the life of the process and achieve nothing. After the fifth failure I log at WARN level, with the exception attached, and return. The listener was passed to zzd before the coroutine started, and nothing in the new function touches that registration, so later capability changes can still reach it.

Two kinds of exception must not be retried. CancellationException is rethrown before the general catch, because that catch would otherwise treat it as a failed read in a coroutine that has been told to stop. An exception from capabilityListener.zzb is not a failed read either, so I call the listener outside the try. If it were inside, a bug in the listener would be hidden behind five repeated deliveries. As things stand, such an exception leaves the coroutine, and it will keep doing so.

Suppose zzb throws an IOException on the first call and would return one node on the second. With the present lines, the IOException leaves the coroutine and the listener receives nothing. With the new lines, the function waits 1000 ms, reads again and passes that one node to the listener once. Now suppose every call throws. At present the first exception already escapes. Afterwards there are five reads separated by waits of 1000, 2000, 4000 and 4000 ms, which is 11 seconds of waiting in total, followed by the warning "Failed to read current nodes after 5 attempts." and a normal end of the coroutine.

The retries do widen the window in which a capability change can reach the listener before the starting nodes do. That overlap is possible today as well, because zzd is called before the read is launched. Each attempt asks zzb afresh instead of reusing an older answer, so a late success delivers the nodes as they are at that moment. The constructor stays as it is, so PersistentProcessSdkInitializer can go on building the manager as before, and CapabilityChangeListener can still take it as its owner. The file's header comment describes the read as a single step, so it has to mention the retries and what happens when they run out.

A test should use a fake capability client and virtual time. It should pin down that a first success delivers once without any wait, that one failure followed by a success delivers once after 1000 ms, and that constant failure stops after exactly five reads without an escaping exception. Two more cases matter: a CancellationException from zzb must not lead to a second read, and an exception thrown by the listener must not cause one either.

@@ -3,15 +3,27 @@
  * It then advertises a full call control capability and wires up incoming call listeners. zza
  * launches the capability add in its own coroutine and does not wait for it. It then passes
  * capabilityListener to capabilityClient.zzd, and in a second coroutine reads the current nodes
- * and feeds them to the listener.
+ * and feeds them to the listener. A failed read is retried a limited number of times; if every
+ * attempt fails, the failure is logged and the listener hears only of later capability changes.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.os.Build
 import android.util.Log
 import com.google.android.libraries.wear.companion.init.configuration.CallBridgingConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many times the current nodes are read in total before the startup read is given up. */
+private const val NODE_READ_MAX_ATTEMPTS = 5
+
+/** Wait after the first failed read, in milliseconds. It doubles after every further failure. */
+private const val NODE_READ_INITIAL_DELAY_MS = 1000L
+
+/** Upper limit for the wait between two reads, in milliseconds. */
+private const val NODE_READ_MAX_DELAY_MS = 4000L
 
 class IncomingCallsManager(
 	val capabilityClient: WearCapabilityManager,
@@ -71,8 +83,7 @@
 	    	CallServiceConfig.callV2Capability.name
 	    capabilityClient.zzd(capability, capabilityListener)
 	    CoroutineScope(dispatcher).launch {
-	      val nodes = capabilityClient.zzb(capability, false)
-	      capabilityListener.zzb(nodes)
+	      deliverCurrentNodes(capability)
 	    }
       return
     }
@@ -82,4 +93,40 @@
       }
     }
   }
+
+  /**
+   * Hands the nodes that currently have [capability] to [capabilityListener]. A failed read is
+   * retried with a growing delay. Once the attempts are used up, the failure is logged at WARN
+   * level and the listener has to rely on later capability changes alone.
+   */
+  private suspend fun deliverCurrentNodes(capability: String) {
+    val retryTag = CallStartupListenerTag.logTag
+    var attempt = 1
+    var delayMillis = NODE_READ_INITIAL_DELAY_MS
+    while (true) {
+      val nodes =
+          try {
+            capabilityClient.zzb(capability, false)
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            if (attempt == NODE_READ_MAX_ATTEMPTS) {
+              if (Log.isLoggable(retryTag, 5)) {
+                for (line in "Failed to read current nodes after $attempt attempts.".chunked(4064 - retryTag.length)) {
+                  Log.w(retryTag, line, e)
+                }
+              }
+              return
+            }
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(NODE_READ_MAX_DELAY_MS)
+            attempt++
+            continue
+          }
+      // Called outside the try, so that an exception from the listener is not taken for a failed
+      // read and retried.
+      capabilityListener.zzb(nodes)
+      return
+    }
+  }
 }
